When the login screen is told to show a login error in app startup mode before its login logic exists, the error disappears. The user sees nothing, and the callback that should follow the dismissal of the error is never handed over, so the startup flow behind it can stall without a message. Such an error should reach the login logic together with its callback and startup mode once the screen resumes with the logic in place. Several early errors should arrive in their original order, each exactly once. Errors that arrive while the logic exists should still be shown straight away.

showLoginErrorInAppStartupMode moves its work to the UI thread and then calls m_logic?.showLoginErrorInAppStartupMode with its three arguments. The class is declared over ImpactLoginActLogic?, so m_logic can be null, and in that case the safe call does nothing at all. The activity keeps neither the error nor afterErrorDismiss, and the caller gets no sign that both were dropped.

Losing the callback is the worse half. afterErrorDismiss is the step that the startup flow wants to take after the user has seen the error, and only the logic receives it. If the logic never gets the call, that step has no owner left. The window for this is probably short: a call on the UI thread while the activity is still being created, or a creation that has not completed yet. LoginSubscription recognises this screen with an instanceof check on ImpactLoginActivity, which says nothing about whether m_logic has been set.

I want the activity to hold such an error until it can be passed on. Running afterErrorDismiss immediately when m_logic is null would keep the flow moving, but the user would never learn why the login failed. Posting the same Runnable again would depend on timing and could repeat without end if the logic never appears. Resume is a natural point for a second attempt, because the activity already does its startup-mode handling there.

A single slot for the waiting error is not enough, since a second early error would overwrite the first one and lose its callback, which is the same fault again. I therefore keep a list, m_pendingStartupErrors, whose entries hold the callback, the error and the startup mode. Every incoming error goes into the list first, and showPendingStartupErrors then empties it if m_logic is set. Using one path for both cases also settles the order when an error arrives after the logic exists but before the next resume.

Take an error A with callback R that arrives while m_logic is null. At present the safe call evaluates to null, and A and R are gone. With the new code the list holds one entry, and the next resume that finds m_logic set passes A, R and the startup mode to the logic and leaves the list empty. Now let an error B arrive once the logic exists but before that resume. At present only B reaches the logic. With the new code the call for B delivers A and then B, and the following resume finds nothing to do. If the logic exists from the start, an error is added and removed within the same Runnable, so the logic receives the same single call as it does now.

In onResumeGuarded the delivery has to come before handleStartupMode, because a true result there returns early and a waiting error would be skipped. I place it directly after super.onResumeGuarded. The steps that follow keep their order. If m_logic is still null at that point, the entries stay in the list for a later resume or a later error.

Two details need care. The list is touched only inside the Runnable on the UI thread and in the resume callback, so it needs no lock. Each entry is removed before it is handed to the logic, so a callback that runs at once and reports another error cannot cause the same entry to be delivered twice. The signature of showLoginErrorInAppStartupMode does not change, and HsbcLoginActivity, which extends this class and provides its own logic, inherits the behaviour. The file header describes what happens first on resume, so it has to mention the waiting errors.

A test should use a logic that records its calls. It should report one error while m_logic is null, resume with the logic set, and expect one call with the same three arguments. It should also cover two early errors arriving in order, a second resume that delivers nothing, a resume where handleStartupMode returns true, and an error that is passed on immediately because the logic already exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts the simulated-trading login screen, creating an ImpactLoginActLogic as its m_logic and
- * passing login errors and startup-mode errors on to it. On resume it first gives startup-mode
+ * passing login errors and startup-mode errors on to it. A startup-mode error that arrives before
+ * m_logic exists is kept and passed on at the next resume. After that, resuming gives startup-mode
  * handling the chance to take over, then resets stored user data and tries auto-login if no login
  * is in progress, and finally tidies up messages, password and crash report. Several base hooks
  * are overridden as no-ops or with fixed values to fit this layout and theme.
@@ -24,6 +25,18 @@
 import utils.BaseDeviceInfo
 
 open class ImpactLoginActivity : BaseMainLoginActivity<ImpactLoginActLogic?>() {
+    /**
+     * A startup-mode login error together with the arguments the logic needs to show it.
+     */
+    private class PendingStartupError(
+        val afterErrorDismiss: Runnable?,
+        val error: BaseError?,
+        val startupMode: AppStartupParamsMgr.StartupMode
+    )
+
+    // Startup-mode login errors not yet passed to m_logic, oldest first. Used on the UI thread only.
+    private val m_pendingStartupErrors = mutableListOf<PendingStartupError>()
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
 
@@ -55,16 +68,35 @@
         startupMode: AppStartupParamsMgr.StartupMode
     ) {
         // Callers may be on any thread, and the logic sets TextInputLayout errors, so the work is
-        // posted to the UI thread.
+        // posted to the UI thread. The error waits in the list if the logic does not exist yet.
         runOnUiThread(
             Runnable {
-                m_logic?.showLoginErrorInAppStartupMode(afterErrorDismiss, error, startupMode)
+                m_pendingStartupErrors.add(PendingStartupError(afterErrorDismiss, error, startupMode))
+                showPendingStartupErrors()
             }
         )
     }
 
+    /**
+     * Passes the waiting startup-mode errors to the logic in the order they arrived. Does nothing
+     * while the logic does not exist, so the errors stay in the list.
+     */
+    private fun showPendingStartupErrors() {
+        val logic = m_logic ?: return
+        while (m_pendingStartupErrors.isNotEmpty()) {
+            // Removed before it is shown, so that no error is passed on twice.
+            val pending = m_pendingStartupErrors.removeAt(0)
+            logic.showLoginErrorInAppStartupMode(
+                pending.afterErrorDismiss, pending.error, pending.startupMode
+            )
+        }
+    }
+
     override fun onResumeGuarded() {
         super.onResumeGuarded()
+
+        // Done before startup-mode handling, which may return early and would leave errors waiting.
+        showPendingStartupErrors()
 
         // A true result means startup mode took over, and none of the auto-login or cleanup below
         // runs.
